Configuring a device over BLE quietly sends a broken frame when the Wi-Fi name, password or account login name is too long for the fixed 145-byte layout. A long name spills into the password area, a long password spills into the BSSID area, and a long login name runs into the footer. The device then gets a mangled name or password with no hint as to why. Over-long values should be refused before anything is written to the device, with a short message naming the field. Frames for values that fit must stay byte-for-byte the same.

`sendWifiConfig` builds a 145-byte frame from four values held in the application object. The network name (`macAddress`) goes from byte 1, the password (`deviceId`) from byte 34, the six BSSID bytes from 99 and the login name from 106. Byte 105 is a flag and bytes 142 to 144 are footer, checksum and end marker. So the slots are fixed: the name has bytes 1 to 33 (33 bytes), the password 34 to 98 (65 bytes) and the login name 106 to 141 (36 bytes). Nothing enforces those sizes. The first three copy loops guard with `145 > i`, which compares the source index rather than the destination, and the login loop guards only against the frame end, so none keeps a field inside its slot.

The write order decides what happens. The name loop runs first, then the password, then the BSSID, then the header and flag, then the login name. Take a 40-byte name and a 4-byte password "abcd". Today the name fills 1 to 40 and the password overwrites 34 to 37. Bytes 38 to 40 still hold the tail of the name, so the device reads the password as "abcd" followed by three stray name bytes and the name is cut to 33 bytes. The configuration fails for a reason the user cannot guess. With the change, the name check fires, "wifi_name too long" is shown and nothing is written.

The login name is worse. Take a 40-byte login name. The loop writes every index below 145, so bytes 106 to 144 get the first 39 bytes. The checksum loop then XORs indexes 1 to 142, including the login byte at 142. Only after that do the footer, checksum and end marker overwrite 142 to 144. The checksum therefore covers a byte the device never receives as sent. Rejecting a login name longer than 36 bytes removes the case.

The check belongs in the existing validation chain at the top of `sendWifiConfig`. That chain already refuses an empty name or token with a toast and skips the write. Three more branches in the same `else if` chain, checking the byte length of name, password and login name against their slots, keep one exit style. The messages follow the existing ones ("wifi_name==null", "BSSID==null"): "wifi_name too long", "password too long" and "login_name too long". I measure with `getBytes()` and the default charset, as the frame code does, so a multi-byte character in a name counts the same in the check and in the copy.

I considered truncating each field to its slot. That would stop fields overwriting each other, but it would still send the device a wrong name or password and leave it to fail later. Refusing up front tells the user which value is at fault.

The offsets and slot sizes become named constants next to the other static field: frame length, name offset and size, password offset and size, BSSID offset and length, login offset and size. The check and the copy then read the same numbers, and the 33, 65 and 36 limits follow from the layout comment. The four copy loops become calls to one small helper that copies at most a slot's length with `System.arraycopy`. Validation already guarantees the fit, so the cap only keeps each copy local. The copies keep their order: name, password, BSSID, then header and flag, then login name. `int i;` stays because the checksum loop reuses it, and that loop, the footer bytes and the write call stay as they are. For any input that passes the checks, the frame matches today's byte for byte, so the device protocol is unchanged.

Edge cases: a null `deviceId` or `loginName` already throws at its `getBytes()` call today. It still throws, now in the check, and the two values are read in a different order. An empty name or token still hits the first two branches before any length is measured. The BSSID is capped at six bytes. A 17-character token reduced to 12 hex digits should give exactly six bytes from `PrefsUtil.hexToBytes`, so this probably never truncates, and the six default bytes are exactly six. The flag at 105 is still written after the BSSID, as before.

Like the empty-value branches, the new branches only show a toast and leave the device connected. `connectDevice` has already posted the timeout task, and that task probably ends in `onConfigResult(selectedDevice, false)`, as it does today when the name or token is empty. I keep that behaviour rather than add a separate failure path.

The comment above the checks now says the name, password and login name must fit their slots. The layout comment says the checks keep every field in place, and the method's doc comment says when nothing is written.

A test should build frames at each boundary and compare them with today's output. A 33-byte name, 65-byte password and 36-byte login name must produce the same frame as the present code. A 34-byte name, 66-byte password or 37-byte login name must each show its message and write nothing. One test should also confirm that a 4-byte name still leaves bytes 5 to 33 zero and that the checksum at 143 is unchanged.

@@ -63,6 +63,16 @@
      */
     public final Handler connectHandler;
     public static final int DEFAULT_STATE = 0;
+    /** Slots of the Wi-Fi frame: name at 1–33, password at 34–98, BSSID at 99–104, login at 106–141. */
+    private static final int FRAME_LENGTH = 145;
+    private static final int NAME_OFFSET = 1;
+    private static final int NAME_MAX_BYTES = 33;
+    private static final int PASSWORD_OFFSET = 34;
+    private static final int PASSWORD_MAX_BYTES = 65;
+    private static final int BSSID_OFFSET = 99;
+    private static final int BSSID_LENGTH = 6;
+    private static final int LOGIN_OFFSET = 106;
+    private static final int LOGIN_MAX_BYTES = 36;
     public boolean isFromList = false;
     public boolean isConnecting = false;
     /**
@@ -354,7 +364,8 @@
 
 
     /**
-     * Send configuration data via BLE write
+     * Send configuration data via BLE write. Nothing is written when the name or BSSID is empty,
+     * or when the name, password or login name is longer than its slot in the frame.
      */
     public final void sendWifiConfig(BleDevice device) {
         MyApplication app = this.application;
@@ -362,11 +373,19 @@
         String token = app.token;
 
         // Both the network name (held in macAddress) and the BSSID token must be non-empty.
-        // goNextStep leaves the token empty when Wi-Fi was not connected.
+        // goNextStep leaves the token empty when Wi-Fi was not connected. The name, password
+        // (held in deviceId) and login name must also fit their frame slots; a value that does
+        // not fit is reported and nothing is written, as with an empty name or token.
         if ("".equals(wifiName)) {
             ToastUtils.show("wifi_name==null");
         } else if ("".equals(this.application.token)) {
             ToastUtils.show("BSSID==null");
+        } else if (wifiName.getBytes().length > NAME_MAX_BYTES) {
+            ToastUtils.show("wifi_name too long");
+        } else if (app.deviceId.getBytes().length > PASSWORD_MAX_BYTES) {
+            ToastUtils.show("password too long");
+        } else if (app.loginName.getBytes().length > LOGIN_MAX_BYTES) {
+            ToastUtils.show("login_name too long");
         } else {
             MyApplication app2 = this.application;
             wifiName = app2.macAddress;
@@ -403,41 +422,17 @@
 
             // Frame layout: byte 0 header, name from 1, password from 34, six bytes from 99, flag
             // at 105, login name from 106, then 142 footer, 143 checksum and 144 end marker.
-            // Unwritten bytes stay 0, so a 4-byte name fills 1–4 and leaves 5–33 zero.
-            byte[] packet = new byte[145];
-            // copy SSID
+            // Unwritten bytes stay 0, so a 4-byte name fills 1–4 and leaves 5–33 zero. The length
+            // checks above keep every field inside its own slot.
+            byte[] packet = new byte[FRAME_LENGTH];
             int i;
-            for (i = 0; i < ssidBytes.length; i++) {
-                if (145 > i) {
-                    packet[i + 1] = ssidBytes[i];
-                }
-            }
-            // copy password at 34+
-            for (i = 0; i < passwordBytes.length; i++) {
-                if (145 > i) {
-                    packet[i + 34] = passwordBytes[i];
-                }
-            }
-            // copy bleUuid at 99+
-            for (i = 0; i < bleUuid.length; i++) {
-                if (145 > i) {
-                    packet[i + 99] = bleUuid[i];
-                }
-            }
+            copyField(packet, ssidBytes, NAME_OFFSET, NAME_MAX_BYTES);
+            copyField(packet, passwordBytes, PASSWORD_OFFSET, PASSWORD_MAX_BYTES);
+            copyField(packet, bleUuid, BSSID_OFFSET, BSSID_LENGTH);
             // frame header / control flag
             packet[0] = -1;
             packet[105] = (byte) 1;
-            // copy loginName at 106+
-            for (i = 0; i < authToken.length; i++) {
-                int idx = i + 106;
-                if (idx < 145) {
-                    try {
-                        packet[idx] = authToken[i];
-                    } catch (Exception exception) {
-                        // ignore out-of-bounds
-                    }
-                }
-            }
+            copyField(packet, authToken, LOGIN_OFFSET, LOGIN_MAX_BYTES);
 
             // compute XOR checksum
             byte checksum = 0;
@@ -465,6 +460,14 @@
         }
     }
 
+    /**
+     * Copies a field into its slot of the frame, writing at most maxLength bytes from offset.
+     */
+    private static void copyField(byte[] packet, byte[] field, int offset, int maxLength) {
+        int length = Math.min(field.length, maxLength);
+        System.arraycopy(field, 0, packet, offset, length);
+    }
+
 
 
 
